The offline upgrade relies on this helper class to decide where update packages can be read from, but it only knows about the primary external storage. Its storage-path helper returns that single directory, and its availability check looks only at that volume's mount state. On a set-top box the package usually arrives on a USB stick or a second card, and those volumes are invisible here. We need a way to list every readable storage volume that is currently mounted, removable ones included, and to look a package path up across all of them. The primary-storage helpers must behave exactly as they do today.

Today the storage side of this class is two one-liners. getSDPath returns Environment.getExternalStorageDirectory().getPath(), and isSDAvailable compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Both only describe the primary external storage. On a phone that is enough. On a set-top box, though, the primary "SD card" is often an emulated area on internal flash, while the card or USB disk the user inserts is mounted somewhere else. The offline package scan dialog gates its work on isSDAvailable, so at best it can search the primary volume. Nothing in the program can even name the other volumes.

I don't want to change the meaning of isSDAvailable or getSDPath. The scan dialog and possibly other code depend on them, and a caller that asks "is the primary card mounted" should keep getting that answer. So the new capability sits beside them. One public method returns the list of readable storage roots. One returns whether any volume at all is readable. One looks up a relative path under each root and returns the files that exist. The existing methods stay as they are. Only the comment inside isSDAvailable and the class header comment gain a sentence pointing out that removable volumes are covered separately.

The source of truth for "what is mounted right now" is the kernel mount table at /proc/mounts. I considered two other routes the surrounding code suggests. The file already has tryClassForName, tryGetMethod and tryInvoke for reflection, so the hidden StorageManager.getVolumePaths is within reach. That method, however, needs a StorageManager instance and therefore a Context. It reports configured volumes whether or not they are mounted, and hidden API restrictions make it unreliable on newer releases. On top of that, tryInvoke turns an exception from the invoked method into a RuntimeException instead of null, which is the wrong failure mode for a probe like this. Context.getExternalFilesDirs would also need a Context and creates app-private directories as a side effect. Reading /proc/mounts needs no Context, no permission beyond what reading the volume itself needs, and only java.io classes. It also reflects mount state exactly.

Each mount table line is "device mountpoint fstype options dump pass". I split on whitespace and need at least three fields. The mount point is kept only when two conditions hold. Its filesystem type, compared case-insensitively, must be one that removable media use: vfat, exfat, ntfs, their t-prefixed vendor variants, fuseblk, fuse, sdcardfs and the ext family. And it must lie under /mnt or /storage. Lying under a root means being equal to it or starting with the root plus a slash, so a name like /storagefoo does not match.

A second list excludes internal views that would otherwise pass. /mnt/runtime, /mnt/user, /mnt/media_rw, /mnt/asec, /mnt/obb, /mnt/secure, /mnt/shell, /mnt/expand, /mnt/vendor and /mnt/product are all excluded. /storage/emulated and /storage/self are excluded too, because the primary volume is added through getSDPath. ext4 is on the type list for disks formatted that way, and that is exactly why /mnt/vendor has to be excluded, since persist partitions live there on newer devices.

Two examples show the difference. Take the line "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw,relatime 0 0" on a box whose primary storage is mounted at /mnt/sdcard. Under the present code the only storage answer available is getSDPath(), which gives "/mnt/sdcard", and isSDAvailable(), which gives true. The USB stick does not exist as far as the program is concerned. Under the new code, getStoragePaths() gives ["/mnt/sdcard", "/mnt/usb/sda1"], as long as both directories are readable.

Now a newer device. There the table holds "/dev/block/vold/public:8,1 /mnt/media_rw/1A2B-3C4D vfat ..." and also "/dev/fuse /storage/1A2B-3C4D fuse ...". The first line is dropped by the /mnt/media_rw exclusion. The second is kept, so the result is the primary path followed by "/storage/1A2B-3C4D".

The kernel escapes space, tab, newline and backslash in these fields as a backslash followed by three octal digits. A USB disk labelled with a space therefore shows up as "/mnt/usb/MY\040DISK". Without decoding, the path would not exist. The decoder only acts when a backslash is followed by three more characters that are all in '0' to '7', checked as i + 3 < length. Anything else, such as a trailing backslash or "\08x", is copied unchanged. Non-ASCII names are written raw by the kernel, so FileReader's default charset handles them.

The same volume can appear under several paths. Bind mounts are one cause. Another is /mnt/sdcard being a symlink to the same place as getSDPath on older builds. For that reason addStoragePath keys each directory by its canonical path, falling back to the absolute path when canonicalisation throws. It keeps only the first path seen for each key, and it returns the path as given, not the canonical one. That way the primary entry is exactly the string getSDPath returns. A directory that is not a directory or not readable is skipped, which also covers mount points the app has no access to.

Failure handling follows readConfigFromSysEtc: the reader is opened in a try, closed in finally, and errors on close are swallowed. If the mount table cannot be opened or fails midway, whatever lines were read so far are kept. The failure is logged with Log.e under the "itvapp" tag that getPropname already uses. The primary volume is still reported if isSDAvailable is true. getStoragePaths therefore never throws and returns an empty list when nothing is readable. isAnyStorageAvailable is just that list being non-empty.

findOnStorage builds new File(root, relativePath) for each root in the order of getStoragePaths and keeps the candidates that exist. The offline scan can then offer every copy it finds, with the primary one first. A relative path that starts with a slash still resolves under the root, just as the config file path does in readConfigFromSysEtc.

Callers see no change to anything that exists today. getNetType, isNetAvailable, getPropname, readConfigFromSysEtc, getSDPath and isSDAvailable keep their signatures and results. The new imports are BufferedReader, FileReader, ArrayList and List, all from the standard library. The new public methods are additions only, so every current call still compiles and returns the same value.

A test should pin down several things, all through the private parsing helpers or by feeding lines through them. A vfat line under /mnt/usb is accepted. A /mnt/media_rw line, a /storage/emulated line and an ext4 /data line are rejected. Type matching is case-insensitive. A line with fewer than three fields yields null. "\040" decodes to a space and "\134" to a backslash. A trailing backslash and a non-octal escape pass through untouched. Two paths that canonicalise to the same directory are listed once, under the first path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device state: classifying the active network, resolving a device model string
- * and checking whether external storage is mounted. getPropname reads an optional properties file
+ * Static helpers for device state: classifying the active network, resolving a device model string,
+ * checking whether external storage is mounted and listing every readable storage volume, removable
+ * ones such as USB disks included, from the kernel mount table. getPropname reads an optional properties file
  * under the system root. When that file names a system property, the property is read by
  * reflection on android.os.SystemProperties through the try helpers, which turn lookup failures
  * into null.
@@ -15,13 +16,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Properties;
 
 public class SystemUtil {
@@ -38,6 +43,26 @@
 		}
 	}
 	
+	/** Kernel table of mounted filesystems, one mount per line. */
+	private static final String MOUNT_TABLE = "/proc/mounts";
+
+	/** Filesystem types that removable media such as SD cards and USB disks are mounted with. */
+	private static final String[] REMOVABLE_FS_TYPES = {
+		"vfat", "exfat", "texfat", "ntfs", "tntfs", "fuseblk", "fuse", "sdcardfs", "ext4", "ext3", "ext2"
+	};
+
+	/** Only mount points under these directories can hold storage volumes. */
+	private static final String[] STORAGE_MOUNT_ROOTS = {"/mnt", "/storage"};
+
+	/**
+	 * Mount points under these directories are internal views, private staging areas, system
+	 * partitions or the emulated primary storage, which is reported through getSDPath instead.
+	 */
+	private static final String[] EXCLUDED_MOUNT_ROOTS = {
+		"/mnt/runtime", "/mnt/user", "/mnt/media_rw", "/mnt/asec", "/mnt/obb", "/mnt/secure",
+		"/mnt/shell", "/mnt/expand", "/mnt/vendor", "/mnt/product", "/storage/emulated", "/storage/self"
+	};
+
 	/**
 	 * A null active network means DISCONNECTED; ethernet and Wi-Fi map to their own values, and
 	 * any other type, such as Bluetooth or VPN, counts as MOBILE. OFFLINEMULTI and UNKNOWN are
@@ -206,7 +231,8 @@
 	 */
 	public static boolean isSDAvailable() {
 		// Only MEDIA_MOUNTED counts; a read-only mount reports MEDIA_MOUNTED_READ_ONLY and gives
-		// false.
+		// false. Only the primary external storage is checked here; removable volumes such as USB
+		// disks are covered by getStoragePaths and isAnyStorageAvailable.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			return true;
@@ -214,4 +240,163 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the root directories of all readable storage volumes: the primary external storage
+	 * first when it is mounted, then every removable volume found in the kernel mount table, in
+	 * table order. A volume reachable through several paths is listed once, under the first path
+	 * seen. The list is empty when no volume can be read.
+	 */
+	public static List<String> getStoragePaths() {
+		List<String> paths = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		if (isSDAvailable()) {
+			addStoragePath(paths, seen, getSDPath());
+		}
+		for (String mountPoint : readRemovableMountPoints()) {
+			addStoragePath(paths, seen, mountPoint);
+		}
+		return paths;
+	}
+
+	/**
+	 * Whether any storage volume, primary or removable, can be read. Unlike isSDAvailable this is
+	 * also true when only a USB disk or a secondary card is attached.
+	 */
+	public static boolean isAnyStorageAvailable() {
+		return !getStoragePaths().isEmpty();
+	}
+
+	/**
+	 * Looks up relativePath under the root of every readable storage volume and returns the files
+	 * that exist, in the order of getStoragePaths. The list is empty when none exists.
+	 */
+	public static List<File> findOnStorage(String relativePath) {
+		List<File> found = new ArrayList<File>();
+		for (String root : getStoragePaths()) {
+			File candidate = new File(root, relativePath);
+			if (candidate.exists()) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	private static void addStoragePath(List<String> paths, List<String> seen, String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!seen.contains(key)) {
+			seen.add(key);
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Keeps the mount points read before a failure; a table that can't be opened gives an empty
+	 * list.
+	 */
+	private static List<String> readRemovableMountPoints() {
+		List<String> mountPoints = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String mountPoint = parseRemovableMountPoint(line);
+				if (mountPoint != null) {
+					mountPoints.add(mountPoint);
+				}
+			}
+		} catch (IOException e) {
+			Log.e("itvapp", "mp-->read mount table error : " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return mountPoints;
+	}
+
+	/**
+	 * A mount table line reads "device mountpoint fstype options dump pass". Returns the decoded
+	 * mount point when the filesystem type is a removable one and the mount point lies under a
+	 * storage root but not under an excluded one, and null otherwise.
+	 */
+	private static String parseRemovableMountPoint(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 3) {
+			return null;
+		}
+		if (!containsIgnoreCase(REMOVABLE_FS_TYPES, fields[2])) {
+			return null;
+		}
+		String mountPoint = unescapeMountField(fields[1]);
+		if (!isUnderAny(mountPoint, STORAGE_MOUNT_ROOTS) || isUnderAny(mountPoint, EXCLUDED_MOUNT_ROOTS)) {
+			return null;
+		}
+		return mountPoint;
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnderAny(String path, String[] roots) {
+		for (String root : roots) {
+			if (path.equals(root) || path.startsWith(root + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount table fields as a backslash
+	 * followed by three octal digits, so "/mnt/usb/MY\040DISK" stands for a folder with a space.
+	 * A backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctal(field, i + 1, 3)) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctal(String s, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
